Skin references are accepted without any check on whether they could ever resolve. A player name with spaces, a URL with no scheme such as "skins/alex.png", a file path that names a directory, or embedded data that is not a PNG all get a normal-looking label from the display helpers. The user learns about the mistake only when the skin fails to load. The reference helpers should be able to say, from the text alone, whether a reference is well formed for its type, and give a short reason when it is not. Current parsing and display results must stay the same.

The utility already splits every reference into a type and a value. getType checks url:, file: and data: in that order, case-sensitively, and treats anything else as USER. getValue strips at most one known prefix, including user:, and trims the remainder. On top of that, toDisplayName and toFullDisplayName turn the pair into a label. None of these paths ever asks whether the value makes sense for its type. The only failures they handle are ones that would break the label itself: a Path.of that throws or gives no file name, or a URI.create that throws. Even those fall back to the raw value instead of reporting a problem.

The result is that a bad reference and a good one look the same right up to resolution. Take "url:skins/alex.png". getType gives URL and getValue gives "skins/alex.png". In urlFileName, URI.create succeeds with a relative URI whose path is "skins/alex.png", so toDisplayName shows "alex.png". That label looks perfectly healthy, yet there is no scheme or host to download from. Or take the unprefixed legacy reference "Steve Jobs". getType gives USER, getValue trims only the ends and returns "Steve Jobs", and the display name is "Steve Jobs", even though no player name can contain a space. The screens that build references from typed text, which encode a typed string with encodeUser or encodeUrl, have nothing to ask before applying it.

What is missing is a check that belongs to this file's job: parsing references. It has to know the same prefixes and the same fallback rules, so it belongs next to getType and getValue rather than in each screen. I add a public validate(String) that returns null when the reference is well formed and a short human-readable message otherwise. I also add isValid(String) as the boolean shortcut. A message is more useful than a bare boolean because a screen can show it next to the input field. Returning null for "fine" keeps the call cheap and needs no new type.

validate reuses getValue and getType exactly as the display helpers do. It begins the way toDisplayName begins: an empty value, which covers null, blank input and a bare prefix like "url:", returns "Skin reference is empty". It then switches on the type and hands the trimmed value to one private check per type. Because of this reuse, the check sees the reference exactly as the display and, probably, the texture resolver see it. There is no second parser that could drift from the first.

For USER, the check rejects names longer than 16 characters. It also rejects anything outside letters, digits and underscores, using a precompiled Pattern. I deliberately do not enforce the usual minimum of three characters, since some very old accounts have shorter names and a false rejection is worse than a missed one. The length test comes before the pattern so an over-long name gets a message that says so. "Steve Jobs" now yields "Player name may only contain letters, digits and underscores", and "user:Steve" yields null. Case-sensitive prefix matching keeps working as documented: "URL:a.png" is still a USER reference and still displays as "URL:a.png", but validate now reports it as a player name with invalid characters. I extend the getType comment to say so, because that is exactly the case where the comment warns a reader.

For URL, I parse with URI.create and report "URL is not well formed" when it throws, for example because of an embedded space. I then require a scheme and a non-blank host. I do not restrict which schemes are allowed or require a .png suffix. Plenty of skin hosts serve images from paths without an extension, and the point here is to catch obvious typing mistakes, not to second-guess the resolver. "url:skins/alex.png" now yields "URL is missing its scheme", while its display name stays "alex.png".

For FILE, Path.of can throw on strings that are not valid paths on this system, the same situation the display helpers already guard against. In that case the check returns "File path is not valid on this system". A path whose getFileName is null, such as a root, returns "File path does not name a file". Anything whose file name does not end in ".png", compared with Locale.ROOT lower-casing so "ALEX.PNG" passes, returns "Skin file must be a .png image". I do not test whether the file exists. That would make validation depend on disk state and on when it runs, and resolution reports a missing file anyway.

For DATA, encodeData names its argument base64Png, so the stored value is meant to be Base64 of a PNG. The check decodes it with the basic Base64 decoder and reports "Embedded skin is not valid Base64" on IllegalArgumentException. It then compares the first eight bytes with the standard PNG signature, kept as a private constant. A value shorter than the signature gets its own message. Decoding the whole value costs little, because a skin image is small, and it avoids the padding arithmetic that decoding only a leading slice would need. "data:hello world" now yields the Base64 message, because the space is not a Base64 character. The display name is unchanged: "DATA: Embedded Skin". The resolver probably decodes with the same basic decoder. If it turns out to use a more lenient one, this check may be stricter about line breaks, and that still has to be checked.

I considered making getType or getValue themselves stricter, for example classifying bad URLs differently. That would change results that several callers depend on, such as the texture resolver's USER test and the screens' URL and FILE branches, and it could reinterpret saved references. Keeping validation as a separate, additive call leaves every existing method returning exactly what it returns today. The stored format is untouched, and no caller has to change unless it wants the new check.

The new code needs java.util.Base64, java.util.Locale and java.util.regex.Pattern, all from the standard library, as imports next to the existing ones. The private helpers sit near the existing private helpers, and validate and isValid sit after isEncodedUser with the other public queries. The header comment gains a sentence saying that validate checks well-formedness without fetching or reading anything, so the file's summary stays accurate.

Edge cases worth keeping in mind: validate(null) and validate("   ") both reach the empty branch, since getValue normalizes first. "user:" on its own is empty, not an invalid name. "user:url:x" is USER, because url: is not at the start, and its value "url:x" fails the name pattern. A file: reference whose value is only spaces is trimmed to empty and reported as empty, not as a bad path. The switch covers all four enum constants, so a future type will force a compile error here instead of silently passing.

A test should pin the accepting cases: "Steve", "user:Steve_1", a url: value with a scheme and host, "file:skins/alex.png" and "file:ALEX.PNG", and a data: value that is the Base64 of a real PNG. It should pin each rejection message: the empty reference, a 17-character name, a name with a space, "URL:a.png", a url: value with no scheme, one with a scheme but no host such as "file:///x" after the url: prefix, a url: value with a space, a root path, a non-PNG file name, invalid Base64, Base64 that decodes to fewer than eight bytes, and eight or more bytes without the signature. It should also assert that toDisplayName, toFullDisplayName, getType and getValue give the same results as before for those inputs.

@@ -3,12 +3,17 @@
  * pick a source, and anything else, whether it has user: or no prefix, counts as a player name.
  * Every entry point first passes input through normalize, so null becomes "" and surrounding
  * spaces never affect prefix matching. The display helpers combine getType and getValue to turn a
- * reference into a shortened or a full label.
+ * reference into a shortened or a full label. validate checks that the value is well formed for
+ * its type, from the text alone, without fetching a URL or reading a file, and isValid is its
+ * boolean shortcut.
  */
 package com.zenridor.mannequin.client;
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -20,6 +25,17 @@
     public static final String FILE_PREFIX = "file:";
     public static final String DATA_PREFIX = "data:";
 
+    // Player names use letters, digits and underscores only. The 16-character limit is checked
+    // separately so it can get its own message; very old accounts can be shorter than the usual
+    // minimum of 3, so no lower bound is enforced.
+    private static final int MAX_USERNAME_LENGTH = 16;
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
+
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A
+    };
+
     private SkinReferenceUtil() {
     }
 
@@ -29,7 +45,8 @@
 
     /**
      * The prefix checks are case-sensitive, so "URL:a.png" is classed as USER. A user: reference
-     * also lands in the final USER fallback rather than in a check of its own.
+     * also lands in the final USER fallback rather than in a check of its own. validate reports
+     * such a reference as a player name with invalid characters.
      */
     public static SkinType getType(String reference) {
         String ref = normalize(reference);
@@ -90,6 +107,30 @@
     // Legacy/non-prefixed references are treated as user names.
     public static boolean isEncodedUser(String reference) {
         return getType(reference) == SkinType.USER;
+    }
+
+    /**
+     * Checks whether a reference is well formed for its type. Returns null when nothing is wrong,
+     * otherwise a short message describing the first problem found. Only the text is inspected:
+     * no URL is fetched and no file is read. A null or blank reference, or a bare prefix, is
+     * reported as empty.
+     */
+    public static String validate(String reference) {
+        String value = getValue(reference);
+        if (value.isEmpty()) {
+            return "Skin reference is empty";
+        }
+
+        return switch (getType(reference)) {
+            case USER -> validateUser(value);
+            case URL -> validateUrl(value);
+            case FILE -> validateFile(value);
+            case DATA -> validateData(value);
+        };
+    }
+
+    public static boolean isValid(String reference) {
+        return validate(reference) == null;
     }
 
     /**
@@ -169,6 +210,56 @@
         return value.substring(0, maxLen - 3) + "...";
     }
 
+    private static String validateUser(String value) {
+        if (value.length() > MAX_USERNAME_LENGTH) {
+            return "Player name is longer than " + MAX_USERNAME_LENGTH + " characters";
+        }
+        if (!USERNAME_PATTERN.matcher(value).matches()) {
+            return "Player name may only contain letters, digits and underscores";
+        }
+        return null;
+    }
+
+    /**
+     * Requires an absolute URI with a host. The scheme itself and the path are not restricted,
+     * since many skin hosts serve images from paths without a .png suffix.
+     */
+    private static String validateUrl(String value) {
+        URI uri;
+        try {
+            uri = URI.create(value);
+        } catch (Exception ignored) {
+            return "URL is not well formed";
+        }
+        if (uri.getScheme() == null) {
+            return "URL is missing its scheme";
+        }
+        if (uri.getHost() == null || uri.getHost().isBlank()) {
+            return "URL has no host";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape of the path only; whether the file exists is left to resolution.
+     */
+    private static String validateFile(String value) {
+        Path path;
+        try {
+            path = Path.of(value);
+        } catch (Exception ignored) {
+            return "File path is not valid on this system";
+        }
+        Path fileName = path.getFileName();
+        if (fileName == null) {
+            return "File path does not name a file";
+        }
+        if (!fileName.toString().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            return "Skin file must be a .png image";
+        }
+        return null;
+    }
+
     /**
      * Takes the last segment of the URI path, so a value whose path is /skins/alex.png and whose
      * query is ?v=2 gives alex.png. If URI.create throws, as for a value containing spaces, the
@@ -193,4 +284,26 @@
         String name = slash >= 0 ? withoutQuery.substring(slash + 1) : withoutQuery;
         return name.isBlank() ? value : name;
     }
+
+    /**
+     * Decodes the Base64 value and checks that it starts with the PNG signature. The image
+     * contents beyond the signature are not inspected.
+     */
+    private static String validateData(String value) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException ignored) {
+            return "Embedded skin is not valid Base64";
+        }
+        if (bytes.length < PNG_SIGNATURE.length) {
+            return "Embedded skin is too short to be a PNG image";
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return "Embedded skin is not a PNG image";
+            }
+        }
+        return null;
+    }
 }
